When the star wallpaper page cannot get its first wallpapers, the user ends up with nothing to act on. A failed first load shows a brief toast over an empty grid, and a first answer with no wallpapers also turns paging off. Until the first wallpapers arrive, the page itself should say what is happening: that it is loading, or that nothing came, with the server's message if there is one and a tap to try again. That message replaces the toast for the first load only. Showing the page again after an empty first answer should also ask again. Later pages behave as today.

The weak spot is in bindData, which treats the very first answer like any other. It has three outcomes: data is appended and pageNo rises, an error without data becomes a toast, and no data without an error calls setPullLoadEnable(false). For a later page these are sensible, because the user already has wallpapers to look at. For the first page the last two leave an empty grid and no explanation that lasts.

The failure case is the more common one in practice, I expect. Take a result with wallpapers null, error true and message "Network unavailable", while items is empty. Today the else-if branch shows that text as a toast and does nothing else, so once the toast fades the screen carries no trace of what went wrong. Paging is left on, so a pull on the empty grid probably starts another attempt, but nothing tells the user so.

The empty case is worse. With wallpapers as an empty list and error false, the last branch turns pull loading off without a word. showEmptyState still calls startLoadMore when items is empty, but it does not turn pull loading on again first. Whether startLoadMore does anything while loading is off depends on XListGridView, so that path may well be dead. Either way the user has no visible control to try with.

What I want is one panel that covers the grid from the first request until the first wallpapers arrive, with two faces: a spinner while a request is out, and a retry prompt when the answer held nothing. I make it a small private nested class, FirstPagePanel, with showLoading, showRetry and hide. That keeps the visibility juggling of three child views out of the page class, which then only says which situation it is in.

The obvious smaller alternative is to keep the toast and only leave paging on after an empty answer. I reject that because it still explains nothing on screen, and a grid with its footer in view might ask again and again by itself when nothing comes back. Turning paging off after an empty answer is right; what is missing is a deliberate way to turn it on again.

For that I need to know whether loading has been turned off, so I add a pagingStopped field, set in a stopPaging helper that both places in bindData and the new first-page branch use. loadFirstPage checks it, re-enables pull loading only if it was off, and then calls startLoadMore. I do not re-enable unconditionally: showEmptyState can run while the first request is still out, and setPullLoadEnable(true) might reset the list's own in-progress state and let a second request for page 0 through. With the field, a page shown repeatedly during a load makes the same single startLoadMore call it makes today.

The spinner is shown from onLoadMore, not from loadFirstPage. onLoadMore is where the request is actually sent, so the spinner appears only when the weakly held listener is still there to be asked. If the listener has gone, the panel keeps whatever face it had and never spins over a request nobody made. I show it just before loadWallpapers rather than after, because a listener that answers within the call would reach bindData first, and a spinner shown afterwards would then cover the result.

In bindData the new branch sits between the data case and the existing error case and tests items.isEmpty(). The data case has already been handled by then, so an empty list here means that no page has ever delivered anything. The branch calls stopPaging when there was no error and leaves paging alone when there was, which keeps the current distinction, then shows the retry prompt. The failing example above now puts "Network unavailable" on the page under a rotate icon, with no toast, and it stays until the user taps.

After that tap, loadFirstPage finds pagingStopped false and calls startLoadMore, which should come back through onLoadMore. pageNo is still 0, since it rises only with data, so the same page is requested. For the empty example, pagingStopped is true at the tap, so pull loading goes on first and the field is cleared. If wallpapers then arrive, they are appended, pageNo becomes 1, and the panel is hidden over a filled grid.

Later pages keep their behaviour. With items already filled, an error without data still reaches the toast, and an answer with neither still ends in setPullLoadEnable(false), now through stopPaging. Data that comes together with an error is appended and stops paging as before, also on the first page; the panel goes away there too, because there is something to show.

The message needs some care. The toast call suggests that message is text, and showRetry takes a CharSequence, so either a String or another character sequence fits. An empty answer without an error probably carries no message, so the text view is hidden when the message is null or empty and the icon stands alone. I would rather do that than hard-code a sentence in one language, and a new string resource does not belong in this class. The icon comes from the platform and is tinted grey so that it shows on the white background.

The panel is opaque and sits after the grid in rootLayout, so it is drawn on top of it, below the title bar by the same BELOW rule. It has a click listener, which makes it clickable, so touches stop there and do not drag the grid underneath. While the spinner shows I disable it: a disabled clickable view still swallows touches but fires no click, so a second impatient tap cannot start a second request. It gets its own listener rather than sharing the page's click handling, so a retry can never be taken for a title bar action.

I start the panel hidden. Until somebody asks for a page, the screen looks as it does now, and the first request is what brings the spinner up. The header comment and the bindData comment both describe the old outcomes, so they have to say what happens before any wallpapers have arrived.

A test should pin the first-page cases down with a fake listener: an error without data shows the prompt with its text and no toast, and a tap then asks for page 0 again; an empty answer shows the prompt, and both a tap and showEmptyState lead to a new request; data hides the panel. It should also check that a null message hides the text, that taps during loading send nothing, and that with items filled the toast and the end of paging come out as today. How startLoadMore reacts right after setPullLoadEnable(true) still has to be checked on a real XListGridView.

@@ -4,19 +4,27 @@
  * constructor that takes the listener reference builds the views, and the first attach creates a
  * ClassifiedAdapter over the inherited items list, wrapped in an AsymmetricGridAdapter. onLoadMore
  * asks the weakly held listener for the next page. bindData appends the results and advances
- * pageNo.
+ * pageNo. From the first request until the first wallpapers arrive, a FirstPagePanel covers the
+ * grid: a spinner while the page is fetched, a tap-to-retry prompt when it came back empty.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritatec.launcher.DrawableUtil;
 import com.pritatec.launcher.R;
@@ -42,6 +50,10 @@
     private RelativeLayout rootLayout;
     private CommonTitleBar titleBar;
     private XListGridView listView;
+    /**
+     * Covers the grid from the first request until the first wallpapers arrive.
+     */
+    private FirstPagePanel firstPagePanel;
 
     private ClassifiedAdapter adapter;
     /**
@@ -49,6 +61,10 @@
      * bindData.
      */
     private int pageNo; // 跟分页有关的参数
+    /**
+     * True once bindData has turned pull loading off. Only loadFirstPage turns it on again.
+     */
+    private boolean pagingStopped;
     /**
      * Sort key passed with every page request.
      */
@@ -113,6 +129,20 @@
         params.setMargins(spacing, 0, spacing, 0);
         rootLayout.addView(listView, params);
 
+        // The panel has a listener of its own, because onClick of this page takes any unknown id
+        // as the back button.
+        firstPagePanel = new FirstPagePanel(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Added after the grid, so it lies on top of it.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        panelParams.addRule(RelativeLayout.BELOW, R.id.ctb_titlebar);
+        rootLayout.addView(firstPagePanel, panelParams);
+
         addOnAttachStateChangeListener(this);
     }
 
@@ -127,6 +157,24 @@
         rootLayout.addView(titleBar, -1, getResources().getDimensionPixelSize(R.dimen.titlebar_height));
     }
 
+    /**
+     * Starts a load while there are no wallpapers yet, for the first time or as a retry.
+     */
+    private void loadFirstPage() {
+        if (pagingStopped) {
+            // An empty answer turned pull loading off, and a new attempt needs it on again. It is
+            // left alone otherwise, so a load already under way is not disturbed.
+            pagingStopped = false;
+            listView.setPullLoadEnable(true);
+        }
+        listView.startLoadMore();
+    }
+
+    private void stopPaging() {
+        pagingStopped = true;
+        listView.setPullLoadEnable(false);
+    }
+
     private AsymmetricGridAdapter getNewAdapter() {
         // Wraps the current ClassifiedAdapter, so adapter must be set before this is called.
         return new AsymmetricGridAdapter(getContext(), listView, adapter);
@@ -136,6 +184,10 @@
     public void onLoadMore() {
         WallpaperListener operator = operatorRef.get();
         if (operator != null) {
+            if (items.isEmpty()) {
+                // Shown before the request, because bindData may be called within it.
+                firstPagePanel.showLoading();
+            }
             // 265 matches getFragmentID; each request asks for pageSize items at pageNo.
             operator.loadWallpapers(265, pageNo, pageSize, null, sortKey, false);
         }
@@ -162,7 +214,8 @@
     /**
      * Data arriving appends to items and advances pageNo, and an error alongside data stops
      * further loads. An error with no data shows its message and leaves paging on. No data and no
-     * error turns paging off.
+     * error turns paging off. While items is still empty, both cases without data show the retry
+     * prompt on the page, and the message appears there instead of in a toast.
      */
     @Override
     public void bindData(WallpaperListResult result) {
@@ -172,13 +225,19 @@
             items.addAll(result.wallpapers);
             pageNo++;
             adapter.notifyDataSetChanged();
+            firstPagePanel.hide();
             if (result.error) {
-                listView.setPullLoadEnable(false);
+                stopPaging();
             }
+        } else if (items.isEmpty()) {
+            if (!result.error) {
+                stopPaging();
+            }
+            firstPagePanel.showRetry(result.message);
         } else if (result.error) {
             ToastUtil.showToastText(getContext(), result.message).show();
         } else {
-            listView.setPullLoadEnable(false);
+            stopPaging();
         }
     }
 
@@ -196,7 +255,7 @@
         // Loads only when nothing has been fetched yet, so showing the empty state again does not
         // refetch.
         if (items.isEmpty()) {
-            listView.startLoadMore();
+            loadFirstPage();
         }
     }
 
@@ -265,4 +324,79 @@
     public void onViewDetachedFromWindow(View v) {
 
     }
+
+    /**
+     * Stands in for the grid while there are no wallpapers to show. It is opaque and takes every
+     * touch, so the empty grid below can be neither seen nor dragged.
+     */
+    private static final class FirstPagePanel extends LinearLayout {
+
+        private static final int PADDING_DP = 24;
+        private static final int ICON_SIZE_DP = 48;
+        private static final int MESSAGE_GAP_DP = 12;
+        private static final int MESSAGE_TEXT_SP = 14;
+
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+        private final TextView messageView;
+
+        /**
+         * The panel starts hidden; retryListener runs on a tap while the retry prompt is shown.
+         */
+        FirstPagePanel(Context context, OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(getResources().getColor(R.color.white));
+            int padding = DisplayUtil.dpToPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The platform icon may be light, so it is tinted to show on white.
+            retryIcon.setColorFilter(Color.GRAY);
+            int iconSize = DisplayUtil.dpToPx(ICON_SIZE_DP);
+            addView(retryIcon, new LayoutParams(iconSize, iconSize));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setPadding(0, DisplayUtil.dpToPx(MESSAGE_GAP_DP), 0, 0);
+            addView(messageView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            setOnClickListener(retryListener);
+            setVisibility(GONE);
+        }
+
+        void showLoading() {
+            // Disabled, the panel still swallows touches but does not start a second load.
+            setEnabled(false);
+            spinner.setVisibility(VISIBLE);
+            retryIcon.setVisibility(GONE);
+            messageView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the icon alone when there is no message.
+         */
+        void showRetry(CharSequence message) {
+            setEnabled(true);
+            spinner.setVisibility(GONE);
+            retryIcon.setVisibility(VISIBLE);
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
+    }
 }
